The notification screen tests read results too early and in the wrong state. The frame test raises the runtime error dialog on a screen that its own Click has just closed. It also reads the latest dialog without letting posted main-looper work run first, and it would crash inside Robolectric instead of failing clearly when no dialog appears. The Back test likewise checks `isFinishing` straight after the click. The frame test also never shows that a Click from the wrong component is refused. The tests should prove each behaviour in a clean state, with a readable failure.

The test class launches the notification form through Robolectric's `buildActivity(...).setup()`, drains the main looper once, and then makes its assertions. That single drain lives inside `launch()`, so it only covers work posted during startup. After that, the tests act on the form: `performClick` on Button1, a `dispatchEvent.apply4` call, a `process$Mnexception.apply1` call. Each one reads the outcome immediately. If a component hands any of this to a Handler, the assertion runs before the handler does and only passes by luck of timing.

The frame test has a second, structural problem. It dispatches a Click to Button1, asserts that the form is finishing, and then reports a `YailRuntimeError` on that same, already finishing form. The dialog assertion is therefore about a dialog raised on a closing screen. The runtime may well treat a finishing activity differently when it shows alerts, and the test cannot tell whether the dialog behaviour it checks is the normal one. The two halves also depend on each other: a failure in routing the Click hides the error-dialog check completely. The header comment already describes these as two separate facts, so they belong in two tests. The error one should run on a fresh screen that nothing has closed.

The dialog lookup is fragile as well. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the result goes straight into `shadowOf(...)`. That call probably fails with a NullPointerException deep in Robolectric rather than a message naming the problem. Take an example where the error report posts its dialog instead of showing it synchronously. Today the sequence is apply1, then no drain, then `getLatestAlertDialog()` returning null, then a crash inside `shadowOf`. With the change, the main looper is idled first, so a posted dialog is on screen. If there is still none, an `assertNotNull` fails with "no dialog was shown". When the dialog exists, the check compares its message with "Broken", exactly as before.

I want one small helper for draining, `idleMainLooper()`, and I will have `launch()` use it too, so there is only one way the tests wait for posted work. The comment in `launch()` about startup callbacks stays true. A second helper, `latestDialog()`, wraps the lookup together with the not-null assertion. I considered calling `shadowOf(Looper.getMainLooper()).idle()` inline at each site. The helper reads better at five call sites, and it keeps the intent, "let posted work run before reading effects", written down once in a comment.

The routing check is weak because it only covers the positive case. `dispatchEvent` takes both the component object and the name it is registered under. The frame probably runs a handler only when the object bound to that name is the one passed in. The test never shows that a mismatch is refused, so a frame that ran Button1's Click for any component would pass. I will first dispatch with `form.Label2` under the name "Button1" and expect `Boolean.FALSE` with the form not finishing. Then I will dispatch with `form.Button1` and expect `Boolean.TRUE` and finishing, after a drain. The order matters: the negative case must run while the screen is still open, or `assertFalse(form.isFinishing())` would mean nothing.

The Back test gets the same tightening. It asserts `assertFalse(form.isFinishing())` before the click, so the later `assertTrue` proves that the click caused the finish rather than launch. It also drains after `performClick` before reading the state. For example, if the Back handler closed the screen through a posted call, the current test would see `isFinishing()` as false and fail. The new one sees true. Conversely, if something during startup already finished the form, the current test would pass anyway, and the new one fails at the first assertion.

No existing check is dropped. The "Back" label text, the TRUE return for Button1's Click, the finishing state after it, and the "Broken" message on the dialog are all still asserted. Each is now made in a state where it means what it says. The stored-notification and banner tests already go through `launch()` and read startup results only, so they need nothing new. They pick up the helper through `launch()` with identical behaviour.

The supporting changes are mechanical. I need static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. I also need `android.app.AlertDialog` as the return type of `latestDialog()`, since that is the type Robolectric's `getLatestAlertDialog()` returns. The error test declares `throws Throwable` like the original, because `apply1` and `apply4` throw it. The class header comment currently says the frame "routes a Click and turns a runtime error into a dialog". It should now say that only the registered component's Click is routed, that the error dialog is checked on its own screen, and that checks after an action drain the looper first.

What the tests should pin down afterwards: launch leaves the screen open, and Back then closes it. A Click reported for the wrong component returns false and leaves the screen open, while the right one returns true and closes it. A runtime error on an open screen ends with a dialog whose message is the error's message, and a missing dialog fails with a clear message. None of this touches the form class or any stored preferences. Everything stays inside the test class.

@@ -2,16 +2,20 @@
  * Robolectric tests for the notification screen: launch builds the Activity through its whole
  * lifecycle and drains the main looper, then each test reads the components' Android views. They
  * check the message shown with and without a stored "notification" value, that both banners end up
- * visible, that Back finishes the screen, and that the event frame routes a Click and turns a
- * runtime error into a dialog.
+ * visible, that Back finishes the screen, and that the event frame routes a Click only from the
+ * component registered under its name and, on a screen of its own, turns a runtime error into a
+ * dialog. Checks made after a click, an event or an error first drain the main looper.
  */
 package com.calsanix.sereno280197.adwatchandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
       notification form = Robolectric.buildActivity(notification.class).setup().get();
       // Runs callbacks posted to the main looper during startup, so anything delivered by a
       // Handler post is on screen before the assertions.
+      idleMainLooper();
+      return form;
+   }
+
+   // Lets work posted by a click, an event or an error report run before its effects are read.
+   private static void idleMainLooper() {
       shadowOf(Looper.getMainLooper()).idle();
-      return form;
+   }
+
+   // The dialog shown last, failing plainly when none was shown rather than inside shadowOf.
+   private static AlertDialog latestDialog() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no dialog was shown", dialog);
+      return dialog;
    }
 
    private static String label2(notification form) {
@@ -66,16 +82,30 @@
    public void backClosesTheScreen() {
       notification form = launch();
       assertEquals("Back", ((TextView) form.Button1.getView()).getText().toString());
+      assertFalse(form.isFinishing());
       form.Button1.getView().performClick();
+      idleMainLooper();
       assertTrue(form.isFinishing());
    }
 
    @Test
    public void frameDispatchesEventsAndShowsExceptions() throws Throwable {
       notification form = launch();
+      // A component other than the one registered under the name must not run the handler.
+      assertSame(Boolean.FALSE, form.dispatchEvent.apply4(form.Label2, "Button1", "Click", new Object[0]));
+      idleMainLooper();
+      assertFalse(form.isFinishing());
       assertSame(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
+      idleMainLooper();
       assertTrue(form.isFinishing());
+   }
+
+   @Test
+   public void frameShowsRuntimeErrorsAsADialog() throws Throwable {
+      // A fresh screen, so the dialog is not raised on one that Back has already closed.
+      notification form = launch();
       form.process$Mnexception.apply1(new YailRuntimeError("Broken", "Runtime Error"));
-      assertEquals("Broken", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+      idleMainLooper();
+      assertEquals("Broken", String.valueOf(shadowOf(latestDialog()).getMessage()));
    }
 }
